The app update path gives poor feedback when something goes wrong. If no upgrade address is stored, the download dialog shows raw exception text. So does a local file that cannot be created, and so does an error status from the server. A timeout or an unknown host is reported the same raw way. A failure while the advert image is fetched, or a missing reply from the version check, can throw out of a background thread and stop the whole app. One failed close can also leave the other download resources open. Each failure should give a clear message in the dialog, or be contained quietly, without crashing.

The update flow runs work off the UI thread in three places: the version-check thread, the advert-image thread, and the download task's doInBackground. Each place has its own gap in how failures surface. My goal is the same for all three. Every failure should either reach the user as a short, specific message in the progress dialog, or be contained and printed, and never take the process down.

I start with the download task, because its messages are what the user actually reads. Today a single catch turns every exception into "下载异常:" plus e.toString(). So a missing upgrade address, a bad status from the server, a DNS failure and a read timeout all look like class names and stack-style text. The dialog then appends "本次升级被取消" to whatever it receives, so the fix belongs in the strings doInBackground returns. The dialog and onPostExecute can stay as they are.

The first case is the missing address. doInBackground reads ApplicationSetting.getUpgradeApkUrl() only after it has already deleted and recreated the local upgrade file. When the check found no newer version, the stored address is probably the empty string. Parsing that as a URL fails, and the user sees something like "下载异常:java.net.MalformedURLException: no protocol: ". A null address would fail even earlier, when the name is cut out of it, and would show as a raw NullPointerException text. I read the address once, before the try, and return "没有可下载的升级文件地址\n请先检查版本更新" when it is null or blank. Returning before the try also means the previous upgrade file is not deleted for nothing. The login screen probably only starts a download after a check has stored an offer, so this should be rare, but it costs nothing to report it properly.

Next is the local file. The RandomAccessFile open throws FileNotFoundException when the upgrade folder is missing or not writable. Today that ends up in the generic text. I wrap just that open in its own try. It returns "无法创建本地升级文件" followed by the absolute path, which tells whoever reads it where the write failed. The catch has to stay local to the open. HttpURLConnection.getInputStream also throws FileNotFoundException, for a 404, so an outer catch on that type would mix the two causes up.

That leads to the status code. At present nothing looks at the response before getInputStream. For a status of 400 or above the connection throws, and the user sees the exception text. For a 3xx that the connection does not follow itself, such as a switch of protocol, the body of the redirect response would probably be downloaded as if it were the APK. It would then fail later as an unreadable package. I call getResponseCode first and accept only HTTP_OK and HTTP_PARTIAL. The request always sends a Range header, and a server may answer it either with the whole file or with the requested part. Anything else returns "服务器返回错误\n状态码:" plus the code. For example, a missing file on the server now gives "服务器返回错误\n状态码:404" instead of "下载异常:java.io.FileNotFoundException: " followed by the address. A reply that is not valid HTTP makes getResponseCode return -1, and that number is simply shown.

For the exceptions that remain, I add three specific catches in front of the generic one. A MalformedURLException returns "升级文件地址无效" followed by the stored address. That is possible because the address now lives in a local declared before the try. An UnknownHostException returns "无法连接到升级服务器\n请检查网络连接". A SocketTimeoutException returns "下载超时\n已下载" plus beginPosition and "字节". beginPosition is declared before the try and grows by each chunk written, so it shows how far the download got. A read timeout after 300000 bytes reads "下载超时\n已下载300000字节", and a timeout while waiting for the status reads "已下载0字节". All three are independent subclasses of IOException, so their order among themselves does not matter. They only have to come before catch (Exception e). That generic catch keeps its exact text, so every other failure reads as it does today.

I considered also adding a connect timeout. Without one, a connection that never completes leaves the dialog waiting. That would change when a download gives up, though, and the comment on DEFAULTTIMEOUT documents it only as the version-check timeout and the read timeout of the download. I keep this change to reporting and containment and leave the timeout policy alone.

The finally block has a smaller flaw of its own. All three closes share one try. If is.close() throws, output.close() and con.disconnect() are skipped, and the RandomAccessFile handle stays open while onPostExecute goes on to read the archive. I give each close its own try and print any IOException. disconnect declares no checked exception, so it is simply called when con is not null. The comment saying close errors never replace the chosen result stays true, and I extend it to say that each resource closes independently.

The version-check thread is the next gap. If the post throws, the catch returns, but a null reply would go straight into disposeReturnData. That method begins by calling methods on the reply, so it would most likely throw a NullPointerException. Any other runtime exception during parsing or storing would also escape run(). On Android an uncaught exception on a plain Thread ends the process, and here that happens right at startup, since StartActivity calls checkUpgradeFromService when it opens. I return early when the reply is null or blank. A blank reply already parses to nothing, so its outcome does not change. I also wrap the disposeReturnData call in a try that prints and swallows the exception. One consequence should be stated plainly. If parsing fails halfway, the values stored before the failure, probably the advert link, remain stored. That is no worse than today's behaviour minus the crash, and the next check overwrites them.

The advert-image thread has the same exposure. The comment in disposeReturnData says exceptions raised while starting the fetch are caught there. That is true, but the fetch itself runs in a new thread, where nothing catches anything. If HttpClientUtil.getAdvertImage or one of the settings calls throws at runtime, the app stops just to fetch an advert. I wrap the whole body of run() in a try that prints "广告图片获取失败:" with the image address and the stack trace. The body's logic stays as it is. The stored name still changes only after a file exists, so a failure keeps the old advert. The existing comments stay accurate, and I only rewrap one of them for the deeper indentation.

New types need imports. FileNotFoundException goes with the java.io group, and MalformedURLException, SocketTimeoutException and UnknownHostException go with the java.net group, in the same order the file already uses. No public signature changes. The login screen still passes an activity and a close listener, the stock screen still calls openWeb, and the version check is still started the same way, including from the existing test.

A test should pin down a few things. With an empty stored upgrade address, the task should return the missing-address message and leave any existing upgrade file untouched. A 404 from a local test server should produce the status message rather than exception text. A null reply fed through the check should leave the stored upgrade name and address unchanged, and the check's thread should not fail. A test of disposeReturnData with a well-formed reply, such as "x/ad.png||link||2.1||y/app.apk", should confirm that parsing results are the same as before.

@@ -27,11 +27,15 @@
 import com.mimetra.drugcodemanager.utils.HttpClientUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class HttpService
 {
@@ -80,7 +84,23 @@
                 
                 // Runs on this worker thread, so the settings writes and the start of the image
                 // fetch happen off the UI thread.
-                disposeReturnData(result);
+                // A missing reply carries no fields, so nothing is parsed and the stored values
+                // stay as they were.
+                if(result==null || "".equals(result.trim()))
+                {
+                    System.out.println("result is empty");
+                    return;
+                }
+                try
+                {
+                    disposeReturnData(result);
+                } catch (Exception e)
+                {
+                    // An unexpected reply must not leave this thread as an uncaught exception,
+                    // which would stop the whole app.
+                    System.out.println(e.getMessage());
+                    e.printStackTrace();
+                }
             }   
         }).start() ;
     }
@@ -178,21 +198,30 @@
             @Override   
             public void run()
             {
-                // The stored name changes only once a file exists, so a failed download keeps the
-                // old image reference.
-                File file =HttpClientUtil.getAdvertImage(imageUrl, FileHelper.tmp_photo_path,fileName);
-                if(file!=null && file.exists())
-                {
-                    //原图片名
-                    String imageName=ApplicationSetting.getAdvertImageName();
-                    // The old file is deleted only when a name was stored and it differs from the
-                    // new one, so the file just saved is never removed.
-                    if(!"".equals(imageName) && !fileName.equals(imageName))
-                    {
-                        boolean ifDelete=FileHelper.DeleteFile(FileHelper.tmp_photo_path+imageName);
-                        System.out.println("原图片删除成功？" +ifDelete);
-                    }
-                    ApplicationSetting.setAdvertImageName(fileName);
+                try
+                {
+                    // The stored name changes only once a file exists, so a failed download keeps
+                    // the old image reference.
+                    File file =HttpClientUtil.getAdvertImage(imageUrl, FileHelper.tmp_photo_path,fileName);
+                    if(file!=null && file.exists())
+                    {
+                        //原图片名
+                        String imageName=ApplicationSetting.getAdvertImageName();
+                        // The old file is deleted only when a name was stored and it differs from
+                        // the new one, so the file just saved is never removed.
+                        if(!"".equals(imageName) && !fileName.equals(imageName))
+                        {
+                            boolean ifDelete=FileHelper.DeleteFile(FileHelper.tmp_photo_path+imageName);
+                            System.out.println("原图片删除成功？" +ifDelete);
+                        }
+                        ApplicationSetting.setAdvertImageName(fileName);
+                    }
+                } catch (Exception e)
+                {
+                    // A failed fetch only keeps the old advert; an exception leaving this thread
+                    // would stop the whole app.
+                    System.out.println("广告图片获取失败:" + imageUrl);
+                    e.printStackTrace();
                 }
             }
         }).start();
@@ -243,6 +272,13 @@
                 // Starts at 0, so the Range header asks for the whole file and writing begins at
                 // the start; after that it counts the bytes received.
                 int beginPosition = 0; // 定制下载的指针偏移量
+                // Without a stored address there is nothing to fetch, so the earlier upgrade file
+                // is left in place and the user is told to run a version check first.
+                String apkUrl = ApplicationSetting.getUpgradeApkUrl();
+                if (apkUrl == null || "".equals(apkUrl.trim()))
+                {
+                    return "没有可下载的升级文件地址\n请先检查版本更新";
+                }
                 try
                 {
                     // 创建本地升级文件
@@ -262,7 +298,16 @@
                         // continue.
                     }
 
-                    output = new RandomAccessFile(outFile, "rw");
+                    // A missing or unwritable folder is reported with the path that failed instead
+                    // of as a raw exception text.
+                    try
+                    {
+                        output = new RandomAccessFile(outFile, "rw");
+                    } catch (FileNotFoundException e)
+                    {
+                        e.printStackTrace();
+                        return "无法创建本地升级文件\n"+outFile.getAbsolutePath();
+                    }
                     
                     //更新ProgressUi
                     String  apkName=ApplicationSetting.getUpgradeApkUrl();
@@ -279,6 +324,14 @@
                     con.setReadTimeout(DEFAULTTIMEOUT);
                     con.setRequestProperty("Range", "bytes=" + beginPosition + "-");
 
+                    // A failed request is reported with the status the server sent, rather than
+                    // the exception getInputStream raises for it. The Range header may be answered
+                    // with the whole file (200) or with the requested part (206).
+                    int responseCode = con.getResponseCode();
+                    if(responseCode!=HttpURLConnection.HTTP_OK && responseCode!=HttpURLConnection.HTTP_PARTIAL)
+                    {
+                        return "服务器返回错误\n状态码:"+String.valueOf(responseCode);
+                    }
                     is = con.getInputStream();
                     // A zero or unknown (-1) length aborts the download, because the length is
                     // used both as the progress maximum and for the completeness check after the
@@ -311,30 +364,46 @@
                     {
                         return "下载文件的长度不符";
                     } 
+                } catch (MalformedURLException e)
+                {
+                    return "升级文件地址无效\n"+apkUrl;
+                } catch (UnknownHostException e)
+                {
+                    return "无法连接到升级服务器\n请检查网络连接";
+                } catch (SocketTimeoutException e)
+                {
+                    return "下载超时\n已下载"+beginPosition+"字节";
                 } catch (Exception e)
                 {
                     return "下载异常:"+e.toString();
                 } finally 
                 {   
-                    // Close errors are only printed, so they never replace the result already
-                    // chosen.
-                    try
-                    {
-                        if (is != null)
+                    // Each resource is closed in its own step, so a failure closing one still lets
+                    // the others close; close errors are only printed, so they never replace the
+                    // result already chosen.
+                    if (is != null)
+                    {
+                        try
                         {
                             is.close();
+                        } catch (IOException e)
+                        {
+                            e.printStackTrace();
                         }
-                        if (output != null)
+                    }
+                    if (output != null)
+                    {
+                        try
                         {
                             output.close();
+                        } catch (IOException e)
+                        {
+                            e.printStackTrace();
                         }
-                        if (con != null)
-                        {
-                            con.disconnect();
-                        }
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
+                    }
+                    if (con != null)
+                    {
+                        con.disconnect();
                     }
                 }
                 // An empty string is the success signal that onPostExecute checks.
